Code that sets up a wizard help fragment has no way to learn when its injected fields are filled. Touching the destination router or action mapper too early finds nothing there, and callers have to guess a safe moment. Let callers hand over work that runs once both fields are ready, or straight away if they already are. Fragments that don't use this should behave as before.

inject() is the only place here that fills injectedActionMapper and destinationRouter, and it does so silently. The only trace it leaves is the injected flag, which can be polled but announces nothing. Whoever creates a wizard fragment and wants to prepare its router holds an object whose fields are still empty until injection runs, which probably happens while the fragment is being attached. WizardBaseFragment extends this class, so every wizard page built on it shares the gap.

I want a method that takes a Runnable and either keeps it or runs it, depending on whether the fields are ready. An overridable callback invoked at the end of inject() would be shorter, but it serves only subclasses, and the code that most needs this is the code configuring a fragment from outside. Polling injected is no substitute either. That flag is the entry guard of inject(), so it is probably raised before the component is fetched and the fields are assigned. Something called from createDialogPresenter() could then see true while destinationRouter is still null. I therefore let the pending list itself carry the state: non-null means not ready, null means both fields are assigned.

Take a caller that builds a page and wants to use destinationRouter before injection. Today reading the field gives null, and there is nowhere to leave the work. With runWhenInjected the action goes into the list, and inject() runs it right after assigning the new DestinationRouter, so the same read gives that router. If the caller arrives after injection, the list is null and the action runs before runWhenInjected returns. With two actions A and B queued in that order, A runs first, then B.

The delicate case is an action that registers another action. If the list were still in place during the loop, the add would change it while it is being walked and could end in a ConcurrentModificationException. Taking the list into a local and clearing the field first avoids that: the nested action runs at once, ahead of any that are still queued. If one of the casts or createDialogPresenter() throws, the actions never run, which is right because the fields are not complete. An exception from an action itself propagates out of inject(), and the remaining actions are dropped. I do no locking, since fragment setup belongs on the main thread, and the comment should say so. Queued actions are also not part of saved state, so a recreated fragment needs them registered again.

A fragment with nothing registered walks an empty list and ends up with the same two fields as now. Tests should pin down that an action queued early sees both fields non-null and runs exactly once even if inject() is called again, that a late action runs immediately, that queued actions keep their order, and that registering from inside an action works without an exception.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.internal.Preconditions;
 import values.ValueProvider;
@@ -44,6 +47,11 @@
      */
     public boolean hasContext;
     public boolean injected = false;
+    /**
+     * Actions waiting for inject to fill the fields; null once it has, which injected alone does
+     * not tell.
+     */
+    private List<Runnable> pendingInjectActions = new ArrayList<>();
 
     public void inject() {
         if (!this.injected) {
@@ -56,6 +64,27 @@
             WizardBaseFragment fragment = (WizardBaseFragment) this;
             fragment.injectedActionMapper = ((FragmentComponent) generatedComponent).createDialogPresenter();
             fragment.destinationRouter = new DestinationRouter();
+
+            // Cleared before the loop, so an action that registers another one runs it at once
+            // instead of changing the list being walked.
+            List<Runnable> actions = this.pendingInjectActions;
+            this.pendingInjectActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once injectedActionMapper and destinationRouter are filled: immediately if
+     * they already are, otherwise at the end of inject, in the order of registration. Call it on
+     * the main thread. Waiting actions are not kept when the fragment is recreated.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.pendingInjectActions == null) {
+            action.run();
+        } else {
+            this.pendingInjectActions.add(action);
         }
     }
 
